The complete download process always stamps every asset with REQUIRED priority, and nothing lets a caller change that. A caller that wants the same "take everything" behaviour at a different priority has to copy the whole class. I would like the priority applied to every asset to be configurable when the process is created. Today's behaviour must stay the default, so the existing no-argument construction keeps marking everything REQUIRED with unchanged totals, counts and order. The option must apply the same way to tour, stop, application and generic asset lists.

Each of the four compute methods (computeTourAssetsInfos, computeStopAssetsInfos, computeApplicationAssetsInfos and computeAssetsInfos) loops over the given list. For each asset it calls setPriority(AssetPriority.REQUIRED) and adds getTotalFileSize() into a long total. It then passes the list to the inherited updatePriorityQueue and returns a new InfoDownload built from the list, the total and assets.size(). The priority is a literal written four times. No field, constructor or other seam lets anyone pick a different one.

That is the gap. The class is the "everything gets downloaded" strategy, and the size and count accounting is independent of which priority is attached. Coupling the strategy to one hard-coded priority means any variant, such as downloading everything at a lower priority, needs a second class that repeats these four loops. A constructor argument is the smallest extension that fits what the class already does.

I keep the existing no-argument constructor meaningful by delegating it to the new one with AssetPriority.REQUIRED. DownloadManager creates the process with new CompleteDownloadProcess(). That call must still compile and still produce REQUIRED assets. Today the class has only the implicit default constructor. Once I declare a constructor with an argument, the implicit one disappears, so the explicit no-argument constructor is required, not just a convenience. It chains with this(...), and the superclass no-argument constructor is still invoked implicitly, as it is now.

The chosen priority lives in a private final field and is read in place of the literal in all four loops. I considered folding the four identical bodies into one shared helper first. That is a separate clean-up that would also move the comments and the empty-list guard around, and it is not what this option needs. Substituting the field in each loop keeps every method's shape, its guard and its comments exactly where they are. It also makes the option visibly apply in every entry point. I add a small getter so the owning code can report which priority a process applies, without keeping its own copy.

A null priority would make every asset's priority null. updatePriorityQueue then sorts by priority, per the comment in computeTourAssetsInfos comparing ordinals, and would probably fail with a NullPointerException far from the point of misuse. I reject null in the constructor with an IllegalArgumentException, which is where the mistake is made. This covers only the new argument and does not guard any existing call path.

The comments need care because two of them state REQUIRED as fact. The file header says each method marks all assets REQUIRED, and that the list leaves in input order because updatePriorityQueue reclassifies only DEFAULT assets and sorts stably. The comment before updatePriorityQueue in computeTourAssetsInfos says that with every priority REQUIRED the format pass does nothing. Both become conditional. If the configured priority is anything other than DEFAULT, every asset carries the same non-DEFAULT value. By the header's own description the reclassification then skips all of them and the stable sort sees equal keys, so input order is kept. If a caller configures DEFAULT, the inherited pass reclassifies those assets. The resulting priorities and order then depend on DownloadProcess, which probably reorders them. I say exactly that in both places rather than promise an order I cannot guarantee.

Take a list a, b, c with total file sizes 10, 20 and 5. Today every method sets all three to REQUIRED and returns an InfoDownload with total 35 and count 3, listing a, b, c. With the default constructor after the change the result is identical, because the field holds AssetPriority.REQUIRED.

Now construct the process with some non-DEFAULT priority other than REQUIRED and pass the same list. All three assets carry that priority, the total is still 35, the count is still 3, and the order is still a, b, c. The sizes and the count never depended on the priority, and the loop still adds every asset regardless.

The empty list behaves as before. The size check skips the loop, the total stays 0, and updatePriorityQueue still receives the empty list. The returned InfoDownload has size 0 and count 0 whatever priority was configured. The tour parameter of computeTourAssetsInfos remains unused, as it is now.

Nothing outside this class has to change. The only construction in the program uses the no-argument form, which keeps its meaning. The four overridden signatures are untouched. Other callers can opt into the new constructor later.

A test should pin down four things. First, the default constructor still marks every asset REQUIRED and yields total 35 and count 3 for the example list in its original order. Second, a process built with another non-DEFAULT priority applies that priority to every asset in all four compute methods, with the same totals, counts and order. Third, getPriority reports the configured value. Fourth, passing null to the constructor throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Prepares download lists in which every asset is mandatory. Each of the four compute methods
- * marks all given assets REQUIRED, sums their getTotalFileSize into a long total and counts all of
- * them. It then hands the list to the inherited updatePriorityQueue and wraps list, total and
- * count in an InfoDownload. Because updatePriorityQueue reclassifies only DEFAULT assets and its
- * sort is stable, the list leaves in its input order.
+ * Prepares download lists in which every asset is downloaded. Each of the four compute methods
+ * marks all given assets with the priority chosen at construction (REQUIRED unless another one is
+ * given), sums their getTotalFileSize into a long total and counts all of them. It then hands the
+ * list to the inherited updatePriorityQueue and wraps list, total and count in an InfoDownload.
+ * Because updatePriorityQueue reclassifies only DEFAULT assets and its sort is stable, the list
+ * leaves in its input order whenever the chosen priority is not DEFAULT. With DEFAULT the inherited
+ * pass reclassifies the assets and decides their final priorities and order.
  */
 package com.aldenor.orpheodroidcontroller.download.process;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class CompleteDownloadProcess extends DownloadProcess {
+
+    // Priority given to every asset by the four compute methods.
+    private final AssetPriority priority;
+
+    /**
+     * Marks every asset REQUIRED.
+     */
+    public CompleteDownloadProcess() {
+        this(AssetPriority.REQUIRED);
+    }
+
+    /**
+     * Marks every asset with the given priority.
+     */
+    public CompleteDownloadProcess(AssetPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+    }
+
+    public AssetPriority getPriority() {
+        return priority;
+    }
 
 
 
@@ -29,13 +55,14 @@
         if(assets.size() > 0){
 
             for (DownloadAsset downloadAsset : assets){
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
+                downloadAsset.setPriority(priority);
                 totalFileSize += downloadAsset.getTotalFileSize();
             }
         }
 
-        // With every priority REQUIRED the format pass does nothing and the sort compares equal
-        // ordinals, so for example assets [a, b, c] stay [a, b, c].
+        // With every asset on the same priority other than DEFAULT the format pass does nothing
+        // and the sort compares equal ordinals, so for example assets [a, b, c] stay [a, b, c].
+        // With DEFAULT the inherited pass reclassifies them and may reorder the list.
         updatePriorityQueue(assets);
 
         return new InfoDownload(assets, totalFileSize, assets.size());
@@ -49,7 +76,7 @@
         if(assets.size() > 0){
 
             for (DownloadAsset downloadAsset : assets){
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
+                downloadAsset.setPriority(priority);
                 totalFileSize += downloadAsset.getTotalFileSize();
             }
         }
@@ -67,7 +94,7 @@
         if(assets.size() > 0){
 
             for (DownloadAsset downloadAsset : assets){
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
+                downloadAsset.setPriority(priority);
                 totalFileSize += downloadAsset.getTotalFileSize();
             }
         }
@@ -85,7 +112,7 @@
         if(assets.size() > 0){
 
             for (DownloadAsset downloadAsset : assets){
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
+                downloadAsset.setPriority(priority);
                 totalFileSize += downloadAsset.getTotalFileSize();
             }
         }
